Each result constant keeps the details of a reported problem: the byte read, the byte expected, the error offset and the memory bank. The lock-verification bytes live on the lock error constant as well. Because the constants are shared for the whole life of the program and nothing ever resets these details, a later report that fills in only some of them shows leftover values from an earlier operation, such as an old offset, bank or read byte.

The program needs a way to wipe these details when a new operation starts. It should work for one result or for all of them at once. It must not touch whether a result counts as failed, or which command it belongs to.

The results here are enum constants. Each one carries a fixed pair given in the constructor: the `failed` flag and the `ProgramCommand` it belongs to. Next to that pair sit four mutable fields: `readByte`, `expectedByte`, `errorIndex` and `bank`. They start at zero and change only through the public setters.

The lock helpers `setLockReadByte` and `setLockExpectedByte` follow the same pattern. They always write into the `LOCK_VERIFY_ERROR` constant, whichever constant they are called on. So the lock bytes are just the `readByte` and `expectedByte` fields of that one constant.

An enum constant is a single object for the whole process. Every time a worker reports, say, `BLANK_TEST_ERROR` or `PURE_MEMORY_VERIFY_ERROR`, it writes into the same object that the previous report used. Nothing in the type ever puts those fields back to their initial zero. Whatever was stored last stays there until a setter overwrites that particular field.

That is harmless only if every producer sets every detail on every report, and the callers show it does not work that way. The blank-check response sets the expected byte on its result. The user-ID verifier sets an error index on one constant, a bank of 8 on another, and copies a read byte across. The handler then adds `getErrorIndex()` to an offset, builds the blank-test warning from `getReadByte()`, and takes `getBank()` as the last memory. The verifier dialog reads the offset, expected byte and bank from the result it is given.

Any field that one producer does not set still holds whatever an earlier, unrelated report left there. For example, the user-ID path leaves the bank at 8 on its constant. If that constant is reported again later without a new bank, it still claims bank 8.

Here is a concrete case. Suppose a first blank test reports `BLANK_TEST_ERROR` with an error index of 0x40 and a read byte of 0x12. A second blank test on another device then reports `BLANK_TEST_ERROR` again, and its producer sets only the expected byte. Today `getErrorIndex()` still returns 0x40 and `getReadByte()` still returns 0x12. The warning text probably shows an offset and a byte that belong to the first device. The same happens for the lock bytes: a lock verification that fails after an earlier one still reports the earlier read byte if only the expected byte is refreshed.

With a reset done at the start of the second operation, the same second report gives an error index of 0 and a read byte of 0. Its expected byte is whatever the new producer stored. These are the same values a freshly loaded class would give, which is the only defined baseline this type has.

I want the reset to live in this type, because this type is the only owner of the fields. Callers reaching into each setter with zeros would spread the list of fields across the program. It would also silently miss any field added later. The reset should clear exactly the four detail fields.

The reset must leave `failed` and `command` alone. Those are identity, not per-report data. `isFailed`, `usesIdCommand` and the `evaluate` overrides that return `isFailed()` depend on them, and clearing them would turn an error constant into a success or detach it from its command. Keeping the reset to the four detail fields means `isFailed`, `usesIdCommand`, `isPicId` and `evaluate` behave exactly as before, both before and after a reset.

There are two natural granularities. One is clearing a single constant, for a producer that is about to fill in that result. The other is clearing every constant, for the start of a whole programming or verification run. The instance method resets its own four fields. The static one walks `values()` and calls the instance method on each constant. Because the lock bytes are stored on `LOCK_VERIFY_ERROR`, the all-constants reset also clears `getLockReadByte()` and `getLockExpectedByte()` without any special case. Clearing one constant other than `LOCK_VERIFY_ERROR` leaves the lock bytes as they are, which matches where they are stored.

I considered clearing details automatically, for instance inside `fromOrdinal` or after `evaluate`. Both would break the present flow. The producer fills in details before the handler looks the constant up by ordinal, so clearing in `fromOrdinal` would wipe the data the handler is about to show. Rule handlers called from `evaluate`, and dialogs created from them, probably read the details during or after that call, so clearing there is just as unsafe.

Clearing other constants whenever a setter runs is no better. The user-ID verifier sets details on one constant and then reads another constant's read byte, and that pattern would lose the value it copies. An explicit reset that the start of an operation invokes is the only point that is safe in every path I can see.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, and the lock helpers still route to `LOCK_VERIFY_ERROR`. `fromOrdinal` keeps its bounds check and its coded exception. The new methods are purely additive, so every current caller compiles and gets the same values it gets today until it chooses to reset. I also want a short comment on the fields stating that they are per-report details shared by all users of the constant and are only cleared on request, so the lifecycle is no longer implicit.

A test should pin down a few things. After `setErrorIndex`, `setBank`, `setReadByte` and `setExpectedByte` on one constant, `clearDetails()` makes all four getters return zero, while `isFailed()` and `usesIdCommand()` return what they did before. Calling `setLockReadByte` on any constant followed by `clearAllDetails()` makes `getLockReadByte()` return zero. Clearing a single constant must not disturb the details stored on a different constant, including the lock bytes on `LOCK_VERIFY_ERROR`.

@@ -278,6 +278,12 @@
         }
     };
 
+    /*
+     * Details of the last reported problem. Every constant is shared for the
+     * whole process, so these values persist between operations until they
+     * are overwritten by a setter or reset with clearDetails() or
+     * clearAllDetails(). The lock bytes are kept on LOCK_VERIFY_ERROR.
+     */
     private byte readByte = 0;
     private byte expectedByte = 0;
     private int errorIndex = 0;
@@ -356,6 +362,29 @@
         return bank;
     }
 
+    /**
+     * Resets the per-report details of this constant (read byte, expected
+     * byte, error index and bank) to their initial values. The failed flag
+     * and the associated command are not affected.
+     */
+    public void clearDetails() {
+        readByte = 0;
+        expectedByte = 0;
+        errorIndex = 0;
+        bank = 0;
+    }
+
+    /**
+     * Resets the per-report details of every constant, including the lock
+     * bytes stored on LOCK_VERIFY_ERROR. Intended to be called when a new
+     * operation starts, so no values from an earlier operation remain.
+     */
+    public static void clearAllDetails() {
+        for (CheckResult result : values()) {
+            result.clearDetails();
+        }
+    }
+
     public boolean isPicId() {
         final int ord = ordinal();
         return (ord == PIC_ID_OK.ordinal() || ord == PIC_ID_WRONG.ordinal());
